On the task edit screen, the reminder time cannot be set independently of the next execute date. If I pick a reminder time and then choose another date, the time I picked is overwritten by whatever time the date choice carries. If I pick a reminder time while the reminder switch is off, the screen shows that time, but the task is saved without a reminder. I want a picked reminder time to survive a change of date, and picking a time should turn the reminder on, so that what the screen shows is what gets saved.

The screen holds one Calendar, selectedNextExecuteTimeCalendar, and uses it for two different answers from the user. The first is the day of the next execution, which arrives in onActivityResult. The second is the time of day at which to remind, which arrives in onRemindTimeSelected. Both handlers write the same object, and the switch handler, the picker and saveTask all read it, so whichever handler ran last decides both values.

The first consequence is in onActivityResult. When a date is accepted, a fresh Calendar replaces the old one and takes nextExecuteTimeMillis as it is. Any hour and minute set earlier through the picker goes away with the old object. If the switch is on, the reminder text is then rewritten from the same milliseconds, so the loss is visible only to a user who happens to look at that row again.

Take an example in which the calendar screen returns midnight for the chosen day, which is an assumption about that screen. The user picks 10 May, turns the reminder on, picks 14:30 and then moves the date to 12 May. Under the present code the text shows 12 May at 00:00, and saveTask formats that same instant into remindTime. With the two values held apart, the text shows 12 May at 14:30 and saveTask sends 14:30 on 12 May.

The second consequence concerns the switch. onRemindTimeSelected writes the picked time into mTvRemindTime without looking at mSwitchRemind. With the switch off and 10 May chosen, picking 14:30 shows 14:30 on the screen, but saveTask sends remindStatus 0 and the date followed by " 00:00:00". The user sees a reminder that is not going to be saved. If the date then changes while the switch is still off, the text is not refreshed at all and goes on showing the old day.

I could patch the date branch alone by copying the hour and minute from the old Calendar into the new one. That fails on the first choice of a reminder, because the code could not tell a time the user picked from a time that merely came with the previous date. A default such as midnight would then be carried forward as if it were a decision. The state has to record whether a time was picked at all.

So I keep selectedNextExecuteTimeCalendar for the date and add pickedRemindTime, which is null until the picker returns something. It holds only an hour and a minute in a small private class, RemindTimeOfDay. I prefer that to a second Calendar, because a second Calendar would carry a date that means nothing and that somebody would sooner or later read by mistake.

The two values meet in one function, createRemindCalendar. It copies the date into a new Calendar and, if a time was picked, sets the hour and minute on the copy. Without a picked time it returns the instant that the date choice delivered, so a user who never opens the picker gets the same reminder text and the same saved time as today. Because it works on a copy, asking for the reminder can never change the date.

The switch handler, the date branch and the picker callback each format the reminder text for themselves today. I move that into refreshRemindTimeText, so there is one rule for what the row shows. It does nothing while no date exists, which matches the present null check in onRemindSwitchChanged. Turning the switch off still clears the text there, but it leaves pickedRemindTime alone, so turning the switch back on brings the picked time back, just as the shared Calendar does now.

For a pick made while the switch is off, I considered refusing to open the picker until the switch is on. That would add a step and another message for a user whose intention is already clear. Turning the switch on is more direct, and setting isChecked fires the existing change listener, which fills in the text. When the switch is already on, setting isChecked again would not fire the listener, so in that case onRemindTimeSelected has to refresh the text itself.

Only the hour and minute are taken from the Date that the picker returns. The picker's type flags show just those two fields, so the day inside that Date is not something the user chose. I set the seconds and milliseconds to zero for a picked time. If formatMillis writes seconds, a picked 14:30 is therefore sent as exactly 14:30:00, whatever seconds the picker put in its Date. I think that is the honest value for a control that offers only hours and minutes.

One smaller effect follows in onNextExecuteTimeClick. The Calendar passed to the calendar screen no longer contains the picked reminder time, only the date as it was delivered. That screen most likely cares about the day alone, but it is worth checking by hand that reopening it still highlights the right date. The picker, on the other hand, has to open on the combined value, otherwise a second visit would start from the wrong hour.

I leave two rules as they are. A date still has to be chosen before the picker opens or the task is saved, with the same two toasts. I also add no new limits on the picked time itself. A time that is already past today, or one later than the end time of a business, is accepted by the picker now and stays accepted. A stricter check would need to know whether those end times carry an hour or only a day, because in the second case it could block every reminder on the last day.

In saveTask, the date check moves onto a local value, so the later reads no longer need the forced non-null operator, and the switch is read once for both remindTime and remindStatus. The branch for a reminder that is off keeps sending the date with " 00:00:00". The comments on the shared Calendar, at the top of the file and on the field, also have to change, because they describe exactly the arrangement that goes away.

A test should pin down four cases: date, pick, new date, then save with the switch on, expecting the new day with the picked time; a date with the switch on and no pick, expecting the delivered instant unchanged; a pick with the switch off, expecting the switch on, the text filled and remindStatus 1; and a pick followed by switching off, expecting an empty text, remindStatus 0 and midnight. Switching on again after that last case should restore the picked time. The calendar result in these tests should carry a time other than the picked one, otherwise the first case would pass even with the present code.

@@ -3,9 +3,10 @@
  * KATaskEdit, collects edits made in child screens and pickers, and sends the updated task to the
  * presenter. The screen shows a loading state until the presenter calls setTaskDetailsData or
  * onFailureTaskDetails. Until setTaskDetailsData has run, `taskEdit` is unset, so handlers that
- * read it must not run before then. The next execute time, the reminder time and saveTask all
- * share one Calendar, which onActivityResult sets and the reminder picker changes. Saving needs a
- * chosen next execute time, and a successful update closes the screen after posting a refresh
+ * read it must not run before then. The next execute date and the reminder's time of day are held
+ * apart: onActivityResult sets the date, the reminder picker sets the time of day, and the
+ * reminder text, the picker and saveTask combine the two through createRemindCalendar. Saving
+ * needs a chosen next execute time, and a successful update closes the screen after posting a refresh
  * event.
  */
 package com.dalvedor.android.biz.customer.customertask.ka.edit.thiz.view
@@ -60,10 +61,21 @@
     private var businessAdapter: KATaskBusinessAdapter? = null
 
     /**
-     * Null until a next execute time is accepted in onActivityResult; the remind switch, the
-     * reminder picker and saveTask all check it first or read it.
+     * The next execute date, null until one is accepted in onActivityResult. Only that choice
+     * writes it; the reminder is derived from it by createRemindCalendar and never changes it.
      */
     private var selectedNextExecuteTimeCalendar: Calendar? = null
+
+    /**
+     * The time of day chosen in the reminder picker, null until the user picks one. It is kept
+     * apart from the date, so choosing another date or turning the reminder off does not lose it.
+     */
+    private var pickedRemindTime: RemindTimeOfDay? = null
+
+    /**
+     * Hour (0 to 23) and minute of a reminder, without any date.
+     */
+    private class RemindTimeOfDay(val hour: Int, val minute: Int)
 
     companion object {
 
@@ -206,7 +218,8 @@
 
     private fun onNextExecuteTimeClick(view: View) {
 
-        // With no time chosen yet, the calendar screen opens on the current moment.
+        // With no date chosen yet, the calendar screen opens on the current moment. A picked
+        // reminder time is not part of what it receives.
         val calendar = selectedNextExecuteTimeCalendar ?: Calendar.getInstance()
 
         activity.startActivityForResult(
@@ -226,16 +239,10 @@
     private fun onRemindSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
 
         // Turning the switch on fills the reminder text only when a next execute time exists;
-        // turning it off always clears it.
+        // turning it off always clears the text but keeps a picked time for the next switch-on.
         if (isChecked) {
 
-            if (selectedNextExecuteTimeCalendar != null) {
-                activity.findViewById<AppCompatTextView>(R.id.mTvRemindTime).text =
-                    DateUtils.formatTime(
-                        selectedNextExecuteTimeCalendar!!.timeInMillis,
-                        DateUtils.DATE_TIME_FORMAT
-                    )
-            }
+            refreshRemindTimeText()
 
         } else {
 
@@ -311,10 +318,11 @@
 
                     }
 
-                    // A fresh Calendar replaces any earlier value, including an hour and minute
-                    // set through the reminder picker.
-                    selectedNextExecuteTimeCalendar = Calendar.getInstance()
-                    selectedNextExecuteTimeCalendar!!.timeInMillis = nextExecuteTimeMillis
+                    // A fresh Calendar replaces the earlier date. An hour and minute set through
+                    // the reminder picker live in pickedRemindTime and carry over to the new date.
+                    selectedNextExecuteTimeCalendar = Calendar.getInstance().apply {
+                        timeInMillis = nextExecuteTimeMillis
+                    }
 
                     activity.findViewById<AppCompatTextView>(R.id.mTvNextExecuteTime).text =
                         DateUtils.formatTime(
@@ -323,14 +331,8 @@
                         )
 
                     // With the reminder on, the reminder text follows the new date right away.
-                    if (activity.findViewById<SwitchCompat>(R.id.mSwitchRemind).isChecked) {
-
-                        activity.findViewById<AppCompatTextView>(R.id.mTvRemindTime).text =
-                            DateUtils.formatTime(
-                                nextExecuteTimeMillis,
-                                DateUtils.DATE_TIME_FORMAT
-                            )
-
+                    if (isRemindOn()) {
+                        refreshRemindTimeText()
                     }
 
                 }
@@ -477,9 +479,11 @@
 
     private fun showRemindTimeDialog() {
 
-        // The reminder picker starts from the next execute time, so it cannot open before one is
-        // chosen.
-        if (selectedNextExecuteTimeCalendar == null) {
+        // A reminder always falls on the next execute date, so the picker cannot open before one
+        // is chosen.
+        val nextExecuteTime = selectedNextExecuteTimeCalendar
+
+        if (nextExecuteTime == null) {
             showToast("请先选择下次执行时间")
             return
         }
@@ -498,8 +502,9 @@
             .setCancelColor(ContextCompat.getColor(activity, R.color.color_base_text3))
             .setSubmitColor(ContextCompat.getColor(activity, R.color.colorPrimary))
             .build().also {
-                // Opens on the current next execute time, so unchanged fields keep that value.
-                it.setDate(selectedNextExecuteTimeCalendar)
+                // Opens on the reminder as it stands: the picked time if there is one, otherwise
+                // the time of day that came with the next execute date.
+                it.setDate(createRemindCalendar(nextExecuteTime))
                 it.show()
             }
 
@@ -507,14 +512,67 @@
 
     private fun onRemindTimeSelected(date: Date, v: View) {
 
-        // Assigns the picked Date to the shared calendar, so the reminder text and the time
-        // saveTask sends both come from it afterwards; the !! below holds because the picker opens
-        // only when the calendar is set.
-        selectedNextExecuteTimeCalendar?.time = date
+        // The picker offers only hour and minute, so only those are taken from the Date; the day
+        // always comes from the next execute date.
+        val pickedCalendar = Calendar.getInstance().apply {
+            time = date
+        }
+
+        pickedRemindTime = RemindTimeOfDay(
+            pickedCalendar.get(Calendar.HOUR_OF_DAY),
+            pickedCalendar.get(Calendar.MINUTE)
+        )
+
+        if (isRemindOn()) {
+
+            refreshRemindTimeText()
+
+        } else {
+
+            // Picking a time means the reminder is wanted. Checking the switch runs
+            // onRemindSwitchChanged, which fills the reminder text.
+            activity.findViewById<SwitchCompat>(R.id.mSwitchRemind).isChecked = true
+
+        }
+
+    }
+
+    private fun isRemindOn(): Boolean {
+        return activity.findViewById<SwitchCompat>(R.id.mSwitchRemind).isChecked
+    }
+
+    /**
+     * Combines the given next execute date with the picked time of day. Without a picked time the
+     * result is the same instant as the date. The result is always a new Calendar, so the date
+     * itself stays untouched.
+     */
+    private fun createRemindCalendar(nextExecuteTime: Calendar): Calendar {
+
+        val remindCalendar = Calendar.getInstance()
+        remindCalendar.timeInMillis = nextExecuteTime.timeInMillis
+
+        pickedRemindTime?.let {
+            remindCalendar.set(Calendar.HOUR_OF_DAY, it.hour)
+            remindCalendar.set(Calendar.MINUTE, it.minute)
+            remindCalendar.set(Calendar.SECOND, 0)
+            remindCalendar.set(Calendar.MILLISECOND, 0)
+        }
+
+        return remindCalendar
+
+    }
+
+    /**
+     * Shows the reminder for the chosen date; without a date the text is left as it is. Callers
+     * use it only while the reminder is on.
+     */
+    private fun refreshRemindTimeText() {
+
+        val nextExecuteTime = selectedNextExecuteTimeCalendar ?: return
 
         activity.findViewById<AppCompatTextView>(R.id.mTvRemindTime).text =
             DateUtils.formatTime(
-                selectedNextExecuteTimeCalendar!!.timeInMillis,
+                createRemindCalendar(nextExecuteTime).timeInMillis,
                 DateUtils.DATE_TIME_FORMAT
             )
 
@@ -522,24 +580,28 @@
 
     private fun saveTask() {
 
-        // Without a next execute time nothing is sent; the !! reads below depend on this check.
-        if (selectedNextExecuteTimeCalendar == null) {
+        // Without a next execute time nothing is sent.
+        val nextExecuteTime = selectedNextExecuteTimeCalendar
+
+        if (nextExecuteTime == null) {
             showToast("请选择下次执行时间")
             return
         }
 
-        // With the reminder on, the full calendar time is sent through formatMillis; with it off,
-        // only the date part followed by midnight, " 00:00:00", is sent.
+        val remindOn = isRemindOn()
+
+        // With the reminder on, the date combined with the reminder's time of day is sent through
+        // formatMillis, the same instant the reminder text shows; with it off, only the date part
+        // followed by midnight, " 00:00:00", is sent.
         val remindTime =
-            if (activity.findViewById<SwitchCompat>(R.id.mSwitchRemind).isChecked) DateUtils.formatMillis(
-                selectedNextExecuteTimeCalendar!!.timeInMillis
+            if (remindOn) DateUtils.formatMillis(
+                createRemindCalendar(nextExecuteTime).timeInMillis
             ) else DateUtils.formatTime(
-                selectedNextExecuteTimeCalendar!!.timeInMillis,
+                nextExecuteTime.timeInMillis,
                 DateUtils.DATE_FORMAT
             ) + " 00:00:00"
 
-        taskEdit.remindStatus =
-            if (activity.findViewById<SwitchCompat>(R.id.mSwitchRemind).isChecked) 1 else 0
+        taskEdit.remindStatus = if (remindOn) 1 else 0
         // Sent as 1 on every save, whatever the state of mSwitchCreateNewTask.
         taskEdit.orNotCreateNextTask = 1
         taskEdit.remindTime = remindTime
